Listeners registered for gold expiry learn whether a reminder is due only when the expiry time is set or when a listener is added. If the gold expires in three days, they are told that no reminder is due, and nothing tells them when the last day begins. A screen that stays open can therefore miss the whole reminder period. Please have listeners notified with the up-to-date reminder state once the remaining time falls to one day. A changed or cancelled expiry must not leave an outdated notification pending. The rule for when a reminder is due stays as it is.

The reminder flag depends on the clock, but listeners receive it only in response to calls. needRemindExpire() compares expireTimeMillis with the current time and returns true while the difference lies in 1L..86400000L. As time passes, that result can change from false to true without anyone calling into this class. The pushes happen when the expiry is set, when the task is stopped and when a listener is added, so the start of the last day passes silently.

Take setGoldExpired with 259200 seconds, which is three days. The remaining time is about 259200000 ms, which is above 86400000, so the listeners get false. The only thing then posted is checkGoldTask, with the full delay. Two days later needRemindExpire() would start to return true, yet no listener hears about it unless something else triggers a push. When checkGoldTask finally runs, it calls queryAssetsMoney() at the expiry moment, and by then the reminder has lost its purpose.

What is missing is a second delayed task, aimed at the moment the window opens. With the same 259200 seconds, the new wait is the remaining time minus 86400000, so about 172800000 ms. The immediate push still says false, and after two days the listeners get true. With 43200 seconds, which is half a day, the wait is negative, so nothing extra is posted. The push that already happens in startTask says true at once, exactly as it does today.

I could move checkGoldTask forward so that it runs at the window start, but that would replace the balance query at expiry with one a day early. Polling needRemindExpire() at intervals would work too, but it wakes up for nothing most of the time and still reports late. One task posted for a known moment is cheaper and more precise. It fits the way the class already uses ThreadUtil, and the interface that listeners implement does not change.

I compute the wait from expireTimeMillis rather than from delayMillis, because expireTimeMillis is the value that needRemindExpire() reads. The task also has to cope with running slightly too early. A delayed post and System.currentTimeMillis() probably rely on different clocks, so the task can run a millisecond before the window opens, or much earlier if the user sets the clock back. Pushing at that point would send another false and lose the reminder. The task therefore computes the wait again when it runs, posts itself again if time is still left, and notifies only when none is. The one-day length is now needed both in the range check and in the wait, so it becomes a single constant with the same value of 86400000L.

Cancellation matters as much as posting. The asset service calls setGoldExpired with the value from its money data, so the expiry can probably be set many times in one session. Each scheduling first removes the pending window task, so moving from three days to half a day leaves nothing behind from the earlier value. stopTask has to remove it as well, next to the removal of checkGoldTask. Otherwise a stopped controller could still notify its listeners later.

If the task runs late, for example because the device was asleep, the flag is still evaluated at that moment. Listeners then get true inside the last day and false after expiry, never a value stored earlier. The one difference a listener can notice is an additional onGoldExpire call, which arrives on whatever thread ThreadUtil uses for delayed tasks. That is probably the main thread, but it should be checked for listeners that touch views.

A test should pin down the boundary. With 86400 seconds the flag is true immediately and no window task is posted, whereas 86401 seconds gives false first and true about one second later. It should also check that a second, shorter expiry and a call to stopTask each remove the pending window task. Finally, a window task that runs too early should post itself again without notifying anyone.

@@ -1,9 +1,9 @@
 /*
  * Tracks when the user's gold expires, tells registered listeners whether an expiry reminder is
  * due, and schedules one re-query of the asset balance at the expiry moment. setGoldExpired turns
- * a seconds-from-now value into an absolute expiry time. It then either reposts the delayed check
- * or cancels it. Both paths, and every addListener call, push the current reminder flag to all
- * listeners.
+ * a seconds-from-now value into an absolute expiry time. It then either reposts the delayed tasks
+ * or cancels them. Both paths, every addListener call, and the moment the reminder window opens
+ * push the current reminder flag to all listeners.
  */
 package assets.gold
 
@@ -17,6 +17,11 @@
 class AssetsGoldExpireCtrl : GoldExpireListener {
     companion object {
         private const val TAG = "AssetsGoldExpireCtrl"
+
+        /**
+         * A reminder is due during this last stretch before the expiry time: one day.
+         */
+        private const val REMIND_WINDOW_MILLIS = 86400000L
     }
 
     private val listeners = mutableListOf<GoldExpireTimeListener>()
@@ -34,6 +39,36 @@
         checkGold()
     }
 
+    /**
+     * Runs when the reminder window opens. It is a single instance for the same reason as
+     * checkGoldTask.
+     */
+    private val remindWindowTask = Runnable {
+        openRemindWindow()
+    }
+
+    /**
+     * Posts remindWindowTask for the moment the reminder window opens, replacing any earlier
+     * posting. Returns false, with nothing posted, if that moment has already been reached.
+     */
+    private fun scheduleRemindWindow(): Boolean {
+        ThreadUtil.removeCallbacks(0, remindWindowTask)
+        val waitMillis = expireTimeMillis - System.currentTimeMillis() - REMIND_WINDOW_MILLIS
+        if (waitMillis <= 0) {
+            return false
+        }
+        ThreadUtil.postDelayed(remindWindowTask, waitMillis)
+        return true
+    }
+
+    private fun openRemindWindow() {
+        // The wall clock may not have reached the window yet, for example after it was set back.
+        // In that case the task waits again instead of telling listeners false.
+        if (!scheduleRemindWindow()) {
+            listeners.forEach { it.onGoldExpire(needRemindExpire()) }
+        }
+    }
+
     private fun checkGold() {
         Logger.debug(TAG, "check gold", 20, "_AssetsGoldExpireCtrl.kt")
         ServiceManager.getService(AssetsService::class.java).queryAssetsMoney()
@@ -42,7 +77,7 @@
     override fun needRemindExpire(): Boolean {
         val now = System.currentTimeMillis()
         // 距离过期还剩一天以内（尚未过期）时需要提醒
-        val isExpired = (expireTimeMillis - now) in 1L..86400000L
+        val isExpired = (expireTimeMillis - now) in 1L..REMIND_WINDOW_MILLIS
         Logger.debug(TAG, "needRemindExpire isExpired:$isExpired", 74, "_AssetsGoldExpireCtrl.kt")
         return isExpired
     }
@@ -83,12 +118,14 @@
         // repeatedly.
         ThreadUtil.removeCallbacks(0, checkGoldTask)
         ThreadUtil.postDelayed(checkGoldTask, delayMillis)
+        scheduleRemindWindow()
 
         listeners.forEach { it.onGoldExpire(needRemindExpire()) }
     }
 
     fun stopTask() {
         Logger.info(TAG, "stopTask needRemindExpire:${needRemindExpire()}", 48, "_AssetsGoldExpireCtrl.kt")
+        ThreadUtil.removeCallbacks(0, remindWindowTask)
         ThreadUtil.removeCallbacks(0, checkGoldTask)
 
         listeners.forEach { it.onGoldExpire(needRemindExpire()) }
